The chess test's doc comment promises that resigning gives no reward, but nothing checks gold or bag after the resign. A reward paid out by mistake on resign would go unnoticed: the later win check measures gold from after the resign. Other claims are also unchecked. Pressing on a taken cell is said to do nothing, yet the board is never compared. The help page is said to lead back to the board, with no check. The closing game says the sheep flips, but only the result is read. The test should actually check what its comment describes.

Today the test drives the board through `untilPigTurn`, `key` and `frames`. For several steps it only looks at `Game.chessState` or `Game.chessResult`, not at the things the doc comment says happen. The most serious gap is around resigning. The comment says it gives `winChessNum` -1 with no reward. The test asserts `chessResult == -1` and looks for "哈哈" in the dialog text. It never reads `Game.gold` or `countInBag(1, 3)` at that point.

Later, for the won game, it takes `int gold = Game.gold` only after the resign. It then checks `gold + 100`. Suppose the resign path wrongly paid 100 gold. The new baseline would simply include it, and the win check would still pass. A stray item reward would trip the final `assertEquals(2, countInBag(1, 3))`, but gold would slip through entirely. So the no-reward promise is really untested.

To fix it, I capture gold and the item count just before the resign key and compare them once the dialog returns to screen 7. That makes the baseline for the later win check redundant to recapture for items. I still take gold again after the resign by assigning the existing variable, so the win's +100 stays measured against the right value. I keep the absolute check of 2 items at the end as it is, so nothing is loosened.

I also make sure the resign dialog does not show the winning line "后生可畏". That text is already known from the win branch, so it is a grounded negative check.

The help page has a similar hole. `key(-6)` is checked to reach state 6, but the first `key(-7)` is assumed to return to the board, per the comment "the help page and back". If that key did something else, the next `key(-7)` labelled "resign" would act in the wrong state. The test might still end up on screen 7 for the wrong reason. Asserting `Game.chessState == 1` between the two keys pins the back step.

The "on a taken cell: nothing happens" step only checks that the state is still 1. A bug that placed a piece anyway, or flipped neighbours, without leaving state 1 would pass. I copy the board row by row before the key and compare it after with `assertArrayEquals`. JUnit 4 compares nested arrays element by element, so a `byte[8][8]` snapshot works. Cloning each row matters, because a shallow copy of the outer array would share the rows and always be equal. At that moment the cursor sits on (3,2). Whether the computer's answer flipped that cell or not, it is occupied, so any placement there is wrong.

The closing game sets a board with a pig at (0,0) and a sheep at (1,0). It then moves the cursor to (2,0) and presses. The comment says the sheep flips, but the test goes straight to waiting for state 5 and reading the result 3. Under the present lines, a flip that failed yet still counted three pigs somehow would go unseen. Once state 5 is reached, I assert that (0,0), (1,0) and (2,0) all hold 1. That is the board behind a piece difference of 3 against none.

Two example runs show the effect. First, suppose the resign path added 100 gold. The present test passes: the later baseline absorbs it, and the win still shows +100. With the new checks, `assertEquals(gold, Game.gold)` after the resign fails on the spot. Second, suppose the cell press placed a piece. The present test passes as long as the state stays 1. The board comparison now fails.

The doc comment is reworded so that it states these checks: the return from help, the unchanged gold and bag on resign, and the flip in the last game. No helper outside the test changes, and no existing assertion is dropped.

@@ -13,9 +13,10 @@
 
     /**
      * Job 16: the farmer's toChess (screen 230, -26 as a byte): a piece placed with the keys flips
-     * the flanked one, the computer answers; the help page and back; resigning gives
-     * winChessNum -1 (no reward); a game that ends with no moves left gives the piece difference,
-     * which the script rewards.
+     * the flanked one, the computer answers; a key on a taken cell leaves the board as it is; the
+     * help page and back to the board; resigning gives winChessNum -1 and leaves gold and bag as
+     * they were; a game that ends with no moves left flips the flanked piece and gives the piece
+     * difference, which the script rewards.
      */
     @Test
     public void placeFlipResignAndEnd() throws Exception {
@@ -32,15 +33,24 @@
         assertEquals(1, game.chessBoard[3][3]);
         untilPigTurn(); // the computer has placed a sheep
         assertEquals(6, game.chessScore[0] + game.chessScore[1]);
+        byte[][] board = new byte[8][];
+        for (int i = 0; i < 8; i++) board[i] = game.chessBoard[i].clone();
         key(-5); // on a taken cell: nothing happens
         assertEquals(1, Game.chessState);
+        assertArrayEquals(board, game.chessBoard);
         key(-6);
         assertEquals(6, Game.chessState);
-        key(-7);
+        key(-7); // back to the board
+        assertEquals(1, Game.chessState);
+        int gold = Game.gold;
+        int items = countInBag(1, 3);
         key(-7); // resign
         String text = readBoxesUntilScreen(7, 200);
         assertEquals(-1, Game.chessResult);
         assertTrue(text, text.indexOf("哈哈") >= 0);
+        assertTrue(text, text.indexOf("后生可畏") < 0);
+        assertEquals(gold, Game.gold); // no reward for resigning
+        assertEquals(items, countInBag(1, 3));
 
         talkAndChoose(0);
         untilPigTurn();
@@ -52,8 +62,11 @@
         key(-5); // (2,0): the sheep flips, no one can move
         for (int i = 0; i < 30 && Game.chessState != 5; i++) frames(1);
         assertEquals(5, Game.chessState);
+        assertEquals(1, game.chessBoard[0][0]);
+        assertEquals(1, game.chessBoard[1][0]); // the flanked sheep is a pig now
+        assertEquals(1, game.chessBoard[2][0]);
         key(-5);
-        int gold = Game.gold;
+        gold = Game.gold;
         text = readBoxesUntilScreen(7, 200);
         assertEquals(3, Game.chessResult);
         assertTrue(text, text.indexOf("后生可畏") >= 0);
